In the baseline–requirement link class, creating and deleting a link are two near-identical methods. Each exchanges its source and target ids partway through, so the same parameter name means the baseline in one line and the requirement a few lines later. Each also carries its own copy of the lookups and of the error translation, so a fix to one can easily miss the other. Make it clear throughout which id is which, and have the common part exist only once. Callers keep passing the baseline first, and checks, results and error messages stay as they are.

The two write operations do the same job in the same order. Each takes a baseline id as source and a requirement id as target, exchanges them, runs its validation, looks up the requirement and the baseline, calls one method of requirementManager, and turns an RMsisException into a GraphQLException. Only two things really differ: whether validateCreate or validateDelete runs, and whether linkToBaseline or removeFromBaseline is called. Everything else is written out twice.

The worse half of the problem is the exchange itself. Both methods reassign their own parameters, so sourceId holds a baseline at the top and a requirement from the swap onwards. In create a comment has to warn the reader about it; delete performs the same swap without any warning. Both ids are plain Long values, so the compiler cannot help if someone uses one on the wrong side of the swap. The mistake would surface only as a failed lookup or, worse, as a lookup that happens to succeed on an unrelated record.

The swap is also guarded by isInvert(), which suggests there is a second mode. There is none here: the class comment says isInvert returns true, and the body makes sense only with the ids exchanged, because it feeds the first one to validateRequirement and the second to validateBaseline. The condition is therefore a constant, and I can drop it from the two write methods. The isInvert override itself has to stay, since the same comment says fetch depends on it.

So I name the parameters of create and delete for what callers hand in, baselineId first and requirementId second, and pass them on explicitly as requirement then baseline. Java binds these arguments by position, so new parameter names in an override do not affect a caller. RelationshipOperation holds a field of this class and probably reaches both methods through it; its calls compile and behave as before because the signatures keep their types and order.

The common remainder moves to one private method, updateBaselineLink, with a boolean that says whether to link or to remove. I considered passing the manager call in as a function, but the call sits inside a catch of RMsisException, and if that exception is checked the standard functional interfaces will not carry it. I would need an interface of my own to choose between two calls. A flag with an if and an else is smaller, and since the method is private with two callers a few lines above it, the flag cannot spread.

Validation stays in create and delete rather than moving into the shared method. Each operation must go through its own validateCreate or validateDelete, and keeping that call in the short public method makes the difference between them easy to see. It also keeps the order: validation first, then the lookups, then the manager. The shared method looks the two entities up again after validation, just as both bodies do now; I leave that alone because this is about structure, not about the number of queries.

Take baseline 12 and requirement 340. Today create(12, 340) sets sourceId to 340 and targetId to 12, calls validateCreate(340, 12), and then linkToBaseline with the requirement's project id, the baseline, a list holding 340, true and an empty map. With the new lines create(12, 340) calls validateCreate(340, 12) directly, and updateBaselineLink(340, 12, true) makes the same linkToBaseline call with the same five arguments. For delete(12, 340) the validation is validateDelete(340, 12) and the flag is false, so removeFromBaseline receives that same argument list.

The failure path matters just as much. If the manager throws an RMsisException with the message "locked", both operations today log it at debug and throw a GraphQLException reading "Operation error: locked". The single catch block still surrounds both manager calls, so the text and the log entry are unchanged for either one. The lookups stay outside the try, as they are now, so an exception from the validators is not wrapped in that message.

Two other spots should follow. The private validate method has the same vague parameter names although it only ever treats the first as a requirement and the second as a baseline, so I rename them there too. I leave the protected validateCreate and validateDelete hooks with their general names, because they hand the pair straight to the superclass. The class comment says that create and delete swap the ids themselves, which will no longer be true, so it has to describe the new arrangement.

A test should pin the orientation above all, since that is what a slip here would break. With a mocked requirementManager, create(12, 340) should reach linkToBaseline with the list containing 340 and never touch removeFromBaseline, and delete(12, 340) should do the reverse. Using two different ids is essential, because equal ones would hide an exchange. A second pair of cases should make each manager method throw and check the "Operation error: " prefix for both operations.

@@ -2,8 +2,9 @@
  * Exposes the requirement–baseline relation through the link base class, with callers passing the
  * baseline as source and the requirement as target. Because isInvert returns true, fetch swaps the
  * ids and the direction flag before querying the generic link store. Create and delete are
- * overridden here: they swap the ids themselves and then call the requirement manager's baseline
- * methods instead of the base link calls. Every write first runs the base editability check, then
+ * overridden here: they pass the ids on with the requirement first and share one private method
+ * that calls the requirement manager's baseline methods instead of the base link calls. Every
+ * write first runs the base editability check, then
  * this class's checks that the requirement is planned and shares a project with the baseline.
  */
 package com.bravevex.rmsis.graphql.operation.rap;
@@ -67,47 +68,32 @@
 	}
 	
 	@Override
-	public void create(Long sourceId, Long targetId) {
-		// After this swap sourceId is the requirement and targetId the baseline, and the
-		// validation and manager calls below rely on that order.
-		if(isInvert()) {
-			Long temp = sourceId;
-			sourceId = targetId;
-			targetId = temp;
-		}
-		
-		validateCreate(sourceId, targetId);
-		
-		Requirement requirement = validators.validateRequirement(sourceId);
-		Baseline baseline = validators.validateBaseline(targetId);
+	public void create(Long baselineId, Long requirementId) {
+		validateCreate(requirementId, baselineId);
+		updateBaselineLink(requirementId, baselineId, true);
+	}
+	
+	@Override
+	public void delete(Long baselineId, Long requirementId) {
+		validateDelete(requirementId, baselineId);
+		updateBaselineLink(requirementId, baselineId, false);
+	}
+	
+	// Expects ids that validateCreate or validateDelete has already accepted. Links the
+	// requirement to the baseline when link is true, otherwise removes it from the baseline.
+	private void updateBaselineLink(Long requirementId, Long baselineId, boolean link) {
+		Requirement requirement = validators.validateRequirement(requirementId);
+		Baseline baseline = validators.validateBaseline(baselineId);
 		
 		try {
 			// The project id comes from the requirement, which validate has already matched to the
 			// baseline's project. The single requirement id is passed as a one-element list.
 			// Manager errors are logged at debug and rethrown with their message appended.
-			requirementManager.linkToBaseline(requirement.getProjectId(), baseline, Collections.singletonList(sourceId), true, new HashMap<>());
-		} catch(RMsisException e) {
-			log.debug("API Error: ", e);
-			throw new GraphQLException("Operation error: " + e.getMessage());
-		}
-		
-	}
-	
-	@Override
-	public void delete(Long sourceId, Long targetId) {
-		if(isInvert()) {
-			Long temp = sourceId;
-			sourceId = targetId;
-			targetId = temp;
-		}
-		
-		validateDelete(sourceId, targetId);
-		
-		Requirement requirement = validators.validateRequirement(sourceId);
-		Baseline baseline = validators.validateBaseline(targetId);
-		
-		try {
-			requirementManager.removeFromBaseline(requirement.getProjectId(), baseline, Collections.singletonList(sourceId), true, new HashMap<>());
+			if(link) {
+				requirementManager.linkToBaseline(requirement.getProjectId(), baseline, Collections.singletonList(requirementId), true, new HashMap<>());
+			} else {
+				requirementManager.removeFromBaseline(requirement.getProjectId(), baseline, Collections.singletonList(requirementId), true, new HashMap<>());
+			}
 		} catch(RMsisException e) {
 			log.debug("API Error: ", e);
 			throw new GraphQLException("Operation error: " + e.getMessage());
@@ -121,9 +107,9 @@
 		validate(sourceId, targetId);
 	}
 	
-	private void validate(Long sourceId, Long targetId) {
-		Requirement requirement = validators.validateRequirement(sourceId);
-		Baseline baseline = validators.validateBaseline(targetId);
+	private void validate(Long requirementId, Long baselineId) {
+		Requirement requirement = validators.validateRequirement(requirementId);
+		Baseline baseline = validators.validateBaseline(baselineId);
 		
 		Long baselineProjectId = baseline.getProjectId();
 		Long projectId = requirement.getProjectId();
